The phone field only spaces itself correctly when the number is typed one digit at a time from the start. A pasted number such as 13812345678 stays unspaced. Deleting a digit in the middle leaves the groups shifted. Clearing the last digit after a space leaves a dangling space behind. The length cap counts characters rather than digits. The field should always show the number as 3-4-4 groups of at most 11 digits, whatever the edit was. The cursor should stay where the user was working, and backspacing over a group space should still delete something.

Today the phone watcher does the spacing in afterTextChanged by looking only at the trimmed length of the whole field. When the length is exactly 4 it splits after the third character. When it is exactly 9 it splits after the eighth. Every other length is left alone. This works only for the one path the code was written for: a user typing digits one at a time at the end of the field. Any edit that does not pass through those two lengths in that order gets no formatting at all.

Pasting is the clearest case. If I paste 13812345678 into an empty field, the trimmed length jumps from 0 to 11 in one step. It never equals 4 or 9, so the field keeps showing 13812345678 with no spaces. Middle edits are the second case. Starting from 138 1234 5678, deleting the first 1 of the second group gives 138 234 5678. That is 12 characters, not 4 or 9, so the groups stay shifted and the display no longer matches the 3-4-4 layout the class comment promises.

There is also a trailing-space problem. Take 138 1 and press backspace on the last digit. The field holds "138 ", and since the watcher trims before measuring, it sees length 3 and does nothing. The trailing space stays until another backspace. The checks for an existing space at position 3 or 8 can never fire on trimmed text of length 4 or 9 reached by forward typing, so they add little.

The cap sits in onTextChanged and counts the trimmed character length against 13, which assumes both spaces are already there. Because pasted text is not spaced, a paste of 12 or 13 digits passes the cap and the user ends up with more than 11 digits. When the cap does fire, it cuts the raw string to 13 characters and throws the cursor to the end.

The root cause is that the formatting is incremental and keyed on lengths, not derived from the content. The fix I want is to treat the digits as the truth and rebuild the display from them on every edit. I will strip the spaces, cap at 11 characters, regroup as 3-4-4, and write the result back only if it differs from what is in the field. I considered extending the length checks to cover more cases, for example by also reacting to lengths 12 and 13. That still cannot handle middle edits, because what matters is where each digit sits, not how long the string is. A full rebuild is simpler and covers every case the same way.

Rebuilding the text loses the cursor, so I need to carry the cursor across. The stable measure is how many non-space characters sit in front of it. I read phoneEdit.getSelectionEnd(), falling back to the end of the text if it is negative. I count the non-space characters before that point, and after formatting I walk the new string until that many non-space characters have passed. A small helper pair does the counting and the mapping. A third helper, formatPhoneNumber, inserts a space before the characters at index 3 and 7. Its output never ends in a space, which also removes the dangling space after a backspace.

Writing back with setText inside afterTextChanged fires the watcher again. The old code relied on the rewritten text having length 5 or 10 so that the second pass did nothing. With a full rebuild I prefer an explicit guard. I will add an isFormattingPhone field, set it around setText and setSelection in a try/finally, and return at once from a nested call. The nested call also hits beforeTextChanged, so that method ignores the replacement while the guard is set.

Backspacing over a group space needs special care. If the cursor is right after the space in 138 1234 and the user presses backspace, the space goes away. The rebuild would put it straight back and the user would be stuck. So beforeTextChanged records whether a single-character delete (count 1, after 0) removed a space. In afterTextChanged I then also drop the character in front of the cursor. For this example, the raw text becomes 1381234 with three characters before the cursor. Dropping the third gives 131234, which formats to 131 234, with the cursor after the second character. The flag is cleared after each use so it cannot leak into the next edit.

For the cap, I keep the existing toast text "手机号码最多11位" and show it when more than 11 non-space characters arrive. I keep the first 11 and clamp the cursor count to 11. I strip only plain spaces, the same way isValidPhone and onClick already do with replace(" ", ""). That keeps all three in agreement about what the number is, and a stray non-space character still reaches isValidPhone and is rejected there as before.

After the rebuild, the rest of afterTextChanged stays as it is. It resets the text colour, toggles deleteImage and sets the button state, using the formatted and trimmed value as phone. I move the colour reset above the early logic so it still runs on every real edit, though not on the guarded nested call. Nothing outside the watcher needs to change for callers. onClick still sees spaced text and strips the spaces before sending. The delete button's setText("") produces an empty raw string, the formatted result is also empty, so there is no write-back and the button gets disabled as before. The class comment describing the auto-spacing needs a small update to say the whole field is regrouped on each edit.

To compare old and new on a paste: the field empty, then 13812345678 pasted. The old lines leave 13812345678 unspaced. The new lines show 138 1234 5678, with the cursor after the eleventh digit, at position 13. For a paste of 138123456789 (twelve digits), the old cap does not fire, since the length is 12. The new lines keep 13812345678, show the toast and display 138 1234 5678.

For forward typing nothing visible changes. Typing a fourth digit after 138 gives 138 1. Typing through to the eighth digit gives 138 1234 5. This matches the old lengths of 5 and 10 after the rewrite, so users who type normally see the same result.

Tests should pin down several cases. A pasted 11-digit number gets both spaces. A 12-digit paste is cut to 11 and shows the toast. Deleting inside a group shifts the later digits back into 3-4-4 form. Backspacing over a space removes the digit before it and does not loop. A trailing space never survives. The cursor lands after the same count of non-space characters it had before. They should also confirm that clearing the field from the delete button still disables the action button, and that the verify-code watcher is unaffected.

@@ -3,7 +3,8 @@
  * isLoginMode, with a one-key login panel shown in its place when supported. The constructor
  * inflates the layout, reads the mode attribute, syncs the code button with the shared
  * SmsCountDownHelper countdown and wires the listeners. Typing in either field re-checks the
- * action button, and the phone field is auto-spaced into 3-4-4 groups. Tapping the code button
+ * action button, and the phone field is regrouped into 3-4-4 groups of at most 11 digits on every
+ * edit, pastes and middle deletions included, with the cursor kept in place. Tapping the code button
  * validates the number and runs the SMS request on an io thread; on success the request starts the
  * shared countdown, which then drives the button text through onTimeRefresh and onTimeFinish. The
  * action button hands the phone and code to LoginActivity, so the view must be created with a
@@ -134,6 +135,16 @@
      * first tap always passes the one-second debounce.
      */
     public long lastClickTime;
+    /**
+     * True while the phone watcher writes back its own regrouped text, so the nested watcher
+     * calls return at once instead of formatting again.
+     */
+    private boolean isFormattingPhone;
+    /**
+     * Set in beforeTextChanged when a single backspace removes one of the group spaces, so the
+     * character in front of it is removed too and the space is not put straight back.
+     */
+    private boolean deletedPhoneSpace;
 
     public LoginPhoneNumVerifyView(Context context) {
         this(context, null);
@@ -278,6 +289,50 @@
         } else {
             return phone.matches(numRegex);
         }
+    }
+
+    /**
+     * Groups the characters as 3-4-4 with single spaces, for example 13812345678 becomes
+     * 138 1234 5678 and 13812 becomes 138 12. The input must already be free of spaces, and the
+     * result never ends in a space.
+     */
+    private String formatPhoneNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not spaces.
+     */
+    private int countPhoneChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cursor position in formatted text that lies right after the given number of non-space
+     * characters.
+     */
+    private int phoneSelectionFor(String formatted, int chars) {
+        int position = 0;
+        while (chars > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                chars--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -538,25 +593,51 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single backspace over one of the group spaces is remembered here, while the
+                // character is still in the text.
+                deletedPhoneSpace = !isFormattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the input at 13 characters, which is 11 digits plus the two spaces in 138
-                // 1234 5678. Longer input is cut to 13 characters and the cursor is moved to the
-                // end.
-                if (s.toString().trim().length() > 13) {
-                    phoneEdit.setText(s.toString().substring(0, 13));
-                    phoneEdit.setSelection(13);
-                    ToastUtils.showText("手机号码最多11位");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
                 // Any edit resets the red error colour set in onClick.
                 phoneEdit.setTextColor(ColorHelper.getColor(getContext(), R.color.color_100_222222));
-                String phone = phoneEdit.getText().toString().trim();
+                // The whole field is rebuilt from its characters on every edit, so typing, pasting
+                // and deleting in the middle all end in 3-4-4 groups. The cursor keeps its place by
+                // counting the non-space characters in front of it.
+                String raw = s.toString();
+                int cursor = phoneEdit.getSelectionEnd();
+                int charsBeforeCursor = countPhoneChars(raw, cursor < 0 ? raw.length() : cursor);
+                String digits = raw.replace(" ", "");
+                if (deletedPhoneSpace && charsBeforeCursor > 0) {
+                    digits = digits.substring(0, charsBeforeCursor - 1) + digits.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
+                }
+                deletedPhoneSpace = false;
+                // Caps the number at 11 characters and keeps the first 11.
+                if (digits.length() > 11) {
+                    digits = digits.substring(0, 11);
+                    charsBeforeCursor = Math.min(charsBeforeCursor, 11);
+                    ToastUtils.showText("手机号码最多11位");
+                }
+                String formatted = formatPhoneNumber(digits);
+                if (!formatted.equals(raw)) {
+                    isFormattingPhone = true;
+                    try {
+                        phoneEdit.setText(formatted);
+                        phoneEdit.setSelection(phoneSelectionFor(formatted, charsBeforeCursor));
+                    } finally {
+                        isFormattingPhone = false;
+                    }
+                }
+                String phone = formatted.trim();
                 String verifyCode = verifyCodeEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     deleteImage.setVisibility(VISIBLE);
@@ -573,34 +654,6 @@
                     setLoginButtonState(false);
                     updateLoginText();
                 }
-                // Inserts a space after the 3rd and 7th digits as the user types: 1381 (4
-                // characters) becomes 138 1, and 138 12345 (9 characters) becomes 138 1234 5. If
-                // the character at that position is already a space, it is dropped instead. The
-                // rewritten text is 5 or 10 characters long, so the watcher fired again by setText
-                // does not match these lengths a second time.
-                int len = phone.length();
-                if (len == 4) {
-                    if (phone.substring(3).equals(" ")) {
-                        String finalNumber = phone.substring(0, 3);
-                        phoneEdit.setText(finalNumber);
-                        phoneEdit.setSelection(finalNumber.length());
-                    } else {
-                        String finalNumber = phone.substring(0, 3) + " " + phone.substring(3);
-                        phoneEdit.setText(finalNumber);
-                        phoneEdit.setSelection(finalNumber.length());
-                    }
-                } else if (len == 9) {
-                    if (phone.substring(8).equals(" ")) {
-                        String finalNumber = phone.substring(0, 8);
-                        phoneEdit.setText(finalNumber);
-                        phoneEdit.setSelection(finalNumber.length());
-                    } else {
-                        String finalNumber = phone.substring(0, 8) + " " + phone.substring(8);
-                        phoneEdit.setText(finalNumber);
-                        phoneEdit.setSelection(finalNumber.length());
-                    }
-                }
-
             }
         });
 
